The testimonial screen always opens with the third of its five images (index 2) brought into view, 10 pixels from the bottom edge. No screen that launches it can choose which testimonial the user sees first. A caller that wants to open on one specific testimonial has no way to ask for it.

The screen should accept an optional starting index, counted from 0 in display order, from whoever starts it. It should also give callers a simple way to build such a launch. With no index, or with one that names no image, it should behave as it does today.

Today onCreate fills `images` with five drawable ids in a fixed order, hands them to the adapter and sets up a reversed vertical `LinearLayoutManager`. As its last step it calls `layoutManager.scrollToPositionWithOffset(2, 10)`. The 2 and the 10 are literals. Nothing from the launching intent is read, so every caller gets the same first view. The dashboard starts this screen with a bare `new Intent(Dashboard.this, TestimonialActivity.class)`, which carries no extras, and that path must keep landing on index 2 at 10 pixels.

The natural channel for a caller's choice on Android is an intent extra. I give the activity a public key, `EXTRA_START_POSITION`, so callers do not repeat a string literal. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That needs `android.content.Context` imported. The existing bare intent still works untouched, because the extra stays optional. I also turn the two literals into named constants, `DEFAULT_START_POSITION` (2) and `START_OFFSET` (10). The default then sits next to the extra it backs, and the scroll call no longer reads as magic numbers.

I considered a different approach: save and restore the scroll state across recreation instead. That is a separate concern. The RecyclerView has an id, so the framework probably already restores its layout state on rotation. Touching that would risk a behaviour change nobody asked for. The gap this file plainly has is that its opening position is fixed, so that is what I address.

Reading the value goes into a small private method, `resolveStartPosition()`. It checks `hasExtra` first rather than relying only on the fallback value of `getIntExtra`. That keeps the "nothing passed" case explicit. It then validates the index against `images.size()`. This is why the method must run after the five `images.add` calls. I call it in the scroll line itself, which already sits after the list is filled and the adapter is set, so the order is right without moving anything.

The interesting edge cases are out-of-range values. A negative index, or one at or beyond `images.size()`, does not name a testimonial. Passing it straight to `scrollToPositionWithOffset` would leave the list in an unhelpful or undefined position. I could clamp to the nearest end. But a bad index more likely means the caller has a stale or wrong idea of the list than that it wanted the last item. Falling back to the same default the screen uses without any extra is the least surprising choice. So anything below 0 or at least 5 gives 2.

Some concrete values under the current lines and under the new ones. With no extra, as the dashboard launches it, the present code scrolls to index 2 with offset 10. The new code sees `hasExtra` false, returns `DEFAULT_START_POSITION`, and still scrolls to 2 with `START_OFFSET`, 10. With an extra of 4, the present code ignores it and shows index 2. The new code checks that 4 is at least 0 and less than 5, and scrolls to index 4, 10 pixels from the start edge. Because the layout is reversed, that edge is the bottom. With an extra of 7, or of -1, the new code fails the range check and scrolls to 2 as before.

The offset stays fixed at 10 for every position. Letting callers choose pixels would tie them to layout details they should not know about. The item animator, the reversed layout and the back handling in `onBackPressed` are all left alone. Back still runs the default handling, then starts Dashboard and finishes, whatever index was requested. The comment above the scroll call says it places index 2. That becomes false once the index can vary, so I reword it to say it places the requested image, or index 2 when none valid is passed, at the start offset, which in this reversed layout is the bottom.

Nothing else in the program needs to change. The test that lists activity classes refers only to the class itself, so it keeps compiling and seeing the same class. Existing callers pass no extra and get today's view. New callers can opt in either through `newIntent` or by putting `EXTRA_START_POSITION` on their own intent.

A test should pin down four behaviours. Launching with no extra ends with the layout manager anchored at position 2. Launching through `newIntent` with 0 and with 4 anchors at those positions. Launching with 5 and with -1 falls back to 2. Under a Robolectric-style test, the first completely visible item position of the layout manager after layout would be the thing to assert. The back button should be checked once with an extra present, to confirm it still leads to Dashboard.

@@ -6,6 +6,7 @@
  */
 package jaldara.iaminnfotech.jaldara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,16 @@
 import jaldara.iaminnfotech.jaldara.adapter.TestimonialImageAdapter;
 
 public class TestimonialActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the testimonial to bring into view when the screen
+     * opens. Indexes count from 0 in the order the images are added in onCreate.
+     */
+    public static final String EXTRA_START_POSITION = "testimonial_start_position";
+    /** Index shown when no start position is passed or the passed one is out of range. */
+    static final int DEFAULT_START_POSITION = 2;
+    /** Distance in pixels kept between the chosen item and the start edge of the list. */
+    static final int START_OFFSET = 10;
+
     ImageButton toolButton;
     ImageButton backButton;
     TextView titleText;
@@ -34,6 +45,15 @@
      */
     ArrayList<Integer> images = new ArrayList<Integer>();
 
+    /**
+     * Builds an intent that opens this screen with the testimonial at the given index in view.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TestimonialActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then Dashboard is started explicitly and this screen
@@ -43,6 +63,22 @@
         Intent dashboard = new Intent(TestimonialActivity.this, Dashboard.class);
         startActivity(dashboard);
         finish();
+    }
+
+    /**
+     * Reads the requested start index from the launching intent. A missing extra, or an index
+     * that does not name one of the loaded images, gives the default middle position.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_POSITION)) {
+            return DEFAULT_START_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        if (requested < 0 || requested >= images.size()) {
+            return DEFAULT_START_POSITION;
+        }
+        return requested;
     }
 
     @Override
@@ -79,8 +115,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is set and places index 2, the middle of the five images, 10
-        // pixels from the start edge, which in this reversed layout is the bottom.
-        layoutManager.scrollToPositionWithOffset(2, 10);
+        // Runs after the adapter is set and places the requested image, or index 2, the middle of
+        // the five images, when none valid is passed, START_OFFSET pixels from the start edge,
+        // which in this reversed layout is the bottom.
+        layoutManager.scrollToPositionWithOffset(resolveStartPosition(), START_OFFSET);
     }
 }
